When the top audit banner is misused, it fails with unhelpful errors. A view created from a non-Activity context dies with a bare ClassCastException. A view built with the one-argument constructor, or given a null status, dies with a NullPointerException inside showAuditStatus that does not say what went wrong.

On the user side, the rejection link can open a dialog with an empty body when the status carries no memo. Tapping it while the screen is closing can also crash.

Each of these cases should either fail with a message that names the cause or degrade gracefully.

The banner has two constructors, and both cast the incoming context straight to Activity. Only the attribute-set constructor inflates the layout and calls ButterKnife.bind. The three annotated fields therefore stay null on a view made with the one-argument constructor. showAuditStatus dereferences its argument and both bound TextViews without any checks. When the status is 3, it installs a click listener that hands wmAuditStatus.memo to DialogHelper.showDialog. Every failure mode in this path ends in a runtime exception that says little about its cause. The one user-facing message the class shows can also end up blank.

The context cast is the first weak spot. The class needs an Activity for two reasons: the colour lookup goes through activity.getResources(), and the dialog needs an Activity to attach to. The requirement itself is sound. The way it is enforced is the problem. A context that is not an Activity currently produces a ClassCastException from the constructor, and the trace only says that one class cannot be cast to another. I want a single helper, requireActivity, that both constructors call. It returns the context as an Activity when it is one. Otherwise it throws an IllegalArgumentException that states the view needs an Activity context and names the class it actually received, or "null". The exception type changes from ClassCastException to IllegalArgumentException. Both crash the caller either way, and nothing in the program catches a cast failure from a view constructor, so I accept that.

I considered unwrapping ContextWrapper chains until an Activity turns up. That would make themed wrappers work where they fail today. It is a behavioural extension rather than better error reporting, and it touches how the view resolves its host, so I leave it out. In the attribute-set constructor I also move the check ahead of inflation. A wrong context then gets reported before the layout's children are attached to a view that is about to be thrown away anyway. The one-argument constructor keeps its order, because it only assigns the field.

The second weak spot is showAuditStatus on an unbound view. The field comment already says the bound views stay null on a view built with the one-argument constructor. Calling showAuditStatus on such a view today fails at this.tvFoodToptip.setText with a NullPointerException that points at neither the constructor nor the missing layout. I add a check after the PatchProxy block: if tvFoodToptip or txtReject is null, throw an IllegalStateException that says the view was created without its layout and that the (Context, AttributeSet) constructor is the one that binds it. I do not check llFoodToptip, because showAuditStatus never touches it. The field and method comments need updating so they describe this report instead of leaving a bare null.

The third is a null status. The method doc already says a non-null status is required, but nothing enforces it. A null today throws a NullPointerException at wmAuditStatus.describe. The activity that hosts this banner passes its own mWmAuditStatus field into showAuditStatus. If that field has not been filled yet when the call happens, the developer should see that the argument was null, not a stray dereference. An IllegalArgumentException with a short message covers this. I put the null check before the binding check, because a bad argument is the more specific complaint.

The fourth concerns the dialog itself. The listener passes wmAuditStatus.memo through untouched. A rejected status with a null or empty memo shows a dialog titled "审核不通过" with nothing under it. To the merchant, that looks like a broken screen rather than a missing reason. I use TextUtils.isEmpty on the memo and substitute a short fallback line, "暂未提供驳回原因", so the dialog always says something. I use the memo field directly in the conditional rather than copying it into a local String. That way the expression's type follows whatever type memo already has, and the call to showDialog still compiles as it does now. This needs an import of android.text.TextUtils, which the platform provides.

The fifth is timing. The listener can fire while the activity is finishing, for example when a tap lands during the exit animation. Showing a dialog on a finishing activity typically fails with a window token error. The listener now returns early when activity.isFinishing() is true. Skipping the dialog is the right degradation, because the screen is going away and there is no one to show it to.

I chose exceptions with messages over silently ignoring bad states for the developer-side cases on purpose. Returning quietly from showAuditStatus on a null status or an unbound view would leave the banner showing stale text. That hides a wiring mistake the developer needs to fix. The two user-side cases are different: the empty memo and the finishing activity arise from server data and user timing, not programming errors. For those, graceful handling beats a crash, so they get a fallback and an early return instead.

Two examples make this concrete. Take a status of 3 whose memo is null. Today the describe text turns the reject colour, the link becomes visible, and a tap opens a dialog with an empty body. With the new lines, the colour and visibility are the same, and the tap opens a dialog whose body reads "暂未提供驳回原因". With a memo of "图片不清晰", the dialog shows that text exactly as before. For a status of 1, nothing changes: normal colour, link GONE, and the later setText, setTextColor and setVisibility calls are untouched.

Second, take a view built with the one-argument constructor from an Activity, followed by a call to showAuditStatus with a valid status. Today that throws a NullPointerException on tvFoodToptip. Afterwards it throws an IllegalStateException that names the constructor to use. If the same constructor is given an application context instead, today it throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message includes the application class's name.

The normal path that ships today does not change. The hosting activity's generated binding looks the banner up by id as a FoodToptipView, which means the view comes from XML through the attribute-set constructor with an Activity context, and its fields are bound. For that path the new checks all pass, and the results are what they were. The PatchProxy hooks at the top of each constructor and method stay where they are, so a patched replacement still short-circuits before any of the new checks. I give the new static helper no hook of its own, because it carries no behaviour worth hot-patching separately.

A test should pin down several things. Constructing from a plain Context wrapper raises IllegalArgumentException, and its message contains the wrapper's class name. showAuditStatus(null) raises IllegalArgumentException. A one-argument-constructed view raises IllegalStateException from showAuditStatus. A status of 3 with an empty memo produces the fallback body. A click while the activity reports finishing shows no dialog. A status of 3 with a real memo, and a status of 1, should still produce exactly the colours, visibility and dialog text they produce now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cast from the constructor's context. Any context that is not an Activity fails with
-     * ClassCastException while the view is being built.
+     * Taken from the constructor's context through requireActivity. Any context that is not an
+     * Activity is refused with an IllegalArgumentException naming the context's class while the
+     * view is being built.
      */
     private Activity activity;
 
     /**
      * Assigned by ButterKnife.bind in the attribute-set constructor. The single-argument
-     * constructor never binds, so these fields stay null on a view built that way.
+     * constructor never binds, so these fields stay null on a view built that way, and
+     * showAuditStatus reports that with an IllegalStateException instead of a bare null access.
      */
     @BindView(R.id.tv_food_toptip)
     public TextView tvFoodToptip;
@@ -68,7 +71,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26c9ff5bedbf339e0d3cc9a629a06420");
             return;
         }
-        this.activity = (Activity) context;
+        this.activity = requireActivity(context);
     }
 
     public FoodToptipView(Context context, AttributeSet attributeSet) {
@@ -79,20 +82,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a54aa9d5b9e71982fdceab73391bc8bc");
             return;
         }
+        // Checked before inflating, so a wrong context is reported on its own rather than after
+        // the layout has already been attached to this view.
+        this.activity = requireActivity(context);
         // Inflating with this view as the root attaches the layout's children to it and returns
         // this view. ButterKnife then searches that view for the ids.
         View inflate = LayoutInflater.from(context).inflate(b.a(R.layout.view_food_toptip), this);
-        this.activity = (Activity) context;
         // Must come after inflation, because binding looks the ids up among the inflated children
         // and fails if any of them is absent.
         ButterKnife.bind(this, inflate);
     }
 
     /**
-     * Requires a non-null status and a view built by the attribute-set constructor. For example,
-     * status 3 gives the describe text the reject colour, shows the reject link, and a tap on the
-     * link shows the memo. Any other status, such as 1, gives the text the normal colour and sets
-     * the link to GONE, so it takes no space.
+     * Requires a non-null status and a view built by the attribute-set constructor; a null status
+     * is refused with an IllegalArgumentException and an unbound view with an
+     * IllegalStateException, each saying what is wrong. For example, status 3 gives the describe
+     * text the reject colour, shows the reject link, and a tap on the link shows the memo, or a
+     * fallback line when the memo is empty. Any other status, such as 1, gives the text the
+     * normal colour and sets the link to GONE, so it takes no space.
      */
     public final void showAuditStatus(final WmAuditStatus wmAuditStatus) {
         Object[] objArr = {wmAuditStatus};
@@ -100,6 +107,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f509957a50e3d38b70f89dc81fca4911", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f509957a50e3d38b70f89dc81fca4911");
             return;
+        }
+        if (wmAuditStatus == null) {
+            throw new IllegalArgumentException("showAuditStatus requires a non-null WmAuditStatus");
+        }
+        if (this.tvFoodToptip == null || this.txtReject == null) {
+            throw new IllegalStateException("FoodToptipView was created without its layout; "
+                    + "use the (Context, AttributeSet) constructor so the status views are bound");
         }
         this.tvFoodToptip.setText(wmAuditStatus.describe);
         if (wmAuditStatus.status == 3) {
@@ -118,7 +132,16 @@
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "9d9588c10dda8b40cb2ff6bea04186a5", 4611686018427387906L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "9d9588c10dda8b40cb2ff6bea04186a5");
                     } else {
-                        DialogHelper.showDialog(activity, "审核不通过", wmAuditStatus.memo, "我知道了", null);
+                        if (activity.isFinishing()) {
+                            // A tap that arrives while the screen is closing has no window left
+                            // to host the dialog, so showing it then would fail.
+                            return;
+                        }
+                        // An empty memo would leave the dialog with no body at all, which reads
+                        // as a broken screen rather than as a missing reason.
+                        DialogHelper.showDialog(activity, "审核不通过",
+                                TextUtils.isEmpty(wmAuditStatus.memo) ? "暂未提供驳回原因" : wmAuditStatus.memo,
+                                "我知道了", null);
                     }
                 }
             });
@@ -129,4 +152,17 @@
         this.tvFoodToptip.setTextColor(this.activity.getResources().getColor(R.color.food_audit_status_normal));
         this.txtReject.setVisibility(View.GONE);
     }
+
+    /**
+     * The colour lookup and the reject dialog both need an Activity, so a view created from any
+     * other context is refused here with a message that names the context it was given, instead
+     * of an anonymous ClassCastException.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("FoodToptipView requires an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
